A tweet list only ever grows at its old end. Tweets posted after the screen was opened never show up, and a single failed request ends loading for good, so a list whose first load failed stays empty until the adapter is built again. Add a public refresh() that screens can call to start over from the newest tweets. A failed refresh must leave the current tweets and paging as they are. The call should tell the screen whether a request was started, and observers must get a change notification when it ends, either way. Existing screens must behave as before.

The adapter asks for the newest tweets exactly once, in its constructor, through timeline.next(null, new PageCallback()). According to the header comment, every later request comes from getView and goes for older tweets. So the list extends downwards only, and nothing posted after construction can reach it. For a view that follows something live, that is the wrong end to be frozen.

The failure path makes this worse. PageCallback.failure sets lastPage to true, and its own comment says that no later request is made. A brief loss of connection during the first load therefore leaves tweets empty with paging switched off, and a loss while scrolling leaves a list that never grows again. The only way out today is to build a new adapter and attach it. One entry point that starts over from the top answers both needs.

I consider asking only for tweets newer than the newest one held and putting them at the front. The catch is that a page is limited in size. If more tweets have appeared than one page carries, the new page and the old rows probably do not meet, and the list then has a silent hole in the middle with no cursor pointing at it. Closing that hole needs a second cursor and a way to page inside the list, which is far more than this feature deserves.

Replacing the contents avoids the hole altogether. refresh() makes the same request as the constructor, timeline.next(null, ...), and on success the answer takes the place of everything in tweets, while oldest moves to that page's minPosition. The state afterwards is what a fresh adapter has after its first load. The price is that older pages already fetched are dropped and have to be paged in again, which I accept because someone who refreshes wants the top of the list.

Suppose the first page holds twenty tweets with ids 120 down to 101, so oldest is 101, and three more are then posted with ids 121 to 123. Today the list shows 120 to 101 for as long as the adapter lives. With refresh() and a page of twenty again, tweets becomes 123 down to 104 and oldest becomes 104, so the next older request continues right below the last row. Had the reader already paged down to 81, those rows go and return through normal paging.

Now take a first load that fails. Today getCount returns 0, lastPage is true, and both stay so. With the new method, refresh() finds loading false, sends the request and returns true. If twenty tweets come back, getCount returns 20, and lastPage is false because the page is not empty, so paging works again. An older page that failed recovers in the same way, since lastPage is computed anew from the refreshed page.

Overlapping requests are the main risk. If an older page were still on its way while a refresh replaced the list, its tweets would be appended under rows they do not follow. The loading flag already exists to keep getView from starting a second request, so refresh() honours it too: when it is true the method returns false and asks for nothing, otherwise it sets the flag before sending. That keeps one request in flight at a time and spares me from numbering requests or discarding late answers. The boolean matters to a screen with a progress indicator, which must not wait for an end that never comes.

I give the refresh its own callback and leave PageCallback.success alone, because the two outcomes really differ. One appends and the other replaces, and their failures differ as well. PageCallback.failure switches paging off, whereas a failed refresh says nothing about the older end of the list. RefreshCallback.failure therefore only clears loading and leaves tweets, oldest and lastPage untouched. If lastPage was already true, it remains so until a refresh succeeds.

Notification needs some thought. The class comment promises that observers hear invalidated when the first load has finished, and a screen may well hang one-time work on that, so a refresh must not send it again. Both outcomes of a refresh call notifyDataSetChanged instead. On failure the rows have not changed, but the call tells the screen that the refresh is over. It should also make the list draw its rows again, so a last row that was drawn while loading blocked paging gets another chance to ask for older tweets. Since no other load can run meanwhile, the adapter's next notification after a refresh() that returned true is the end of that refresh.

An empty answer is the remaining case. If the search now finds nothing, the honest result is an empty list, so tweets is cleared, lastPage becomes true and oldest goes back to null rather than pointing below rows that no longer exist. The comment on oldest says it is null until a non-empty page arrives, so it has to mention this case too. The comments on loading and on the failure path also need to account for a refresh, as do the header and the class description.

LiveParentActivity builds the adapter from itself and a searchTimeline, and that constructor keeps its signature and its single initial request. Unless a screen calls refresh(), nothing it sees is different. Connecting the method to a gesture or a menu item is a separate step in the screen.

Tests should use a timeline that records its callbacks. They should pin that refresh() returns false and sends nothing while the first load is pending, that success replaces the rows and moves the cursor, and that an empty answer empties the list. They should also check that a failed refresh keeps rows and paging state while still sending a change, that a refresh after a failed first load fills the list and lets paging resume, and that no refresh ever sends invalidated.

@@ -2,7 +2,8 @@
  * The constructor requests the first page of the search timeline. getView asks for the next older
  * page when the last row is drawn, if no load is running and the end has not been reached.
  * PageCallback appends each page, keeps the cursor for the next request and updates the loading
- * and end flags.
+ * and end flags. refresh requests the first page again, and RefreshCallback puts that page in the
+ * place of all the tweets held so far.
  */
 package com.allefen.view_live.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tweets of a search timeline, newest first, the older ones paged in as the list reaches its end; the observers hear
- * (invalidated) when the first load has finished.
+ * (invalidated) when the first load has finished. {@link #refresh()} starts over from the newest tweets; the observers
+ * hear (changed) when it has finished, whether it succeeded or not.
  */
 public class TweetListAdapter extends BaseAdapter {
 
@@ -32,12 +34,12 @@
     private final ArrayList<Tweet> tweets = new ArrayList<>();
     /**
      * The minimum position of the latest page, passed to previous() to get older tweets; it stays
-     * null until a non-empty page arrives.
+     * null until a non-empty page arrives, and is null again after a refresh that finds nothing.
      */
     private Long oldest;
     /**
      * Starts true because the constructor already has a request running, so getView cannot start a
-     * second one.
+     * second one. It is true during a refresh as well, so only one request runs at a time.
      */
     private boolean loading = true;
     private boolean lastPage;
@@ -46,6 +48,21 @@
         this.context = context;
         this.timeline = timeline;
         timeline.next(null, new PageCallback());
+    }
+
+    /**
+     * Requests the newest page again. When it arrives it replaces all tweets held so far, and the
+     * older ones are paged in from its end. If the request fails, the tweets and the paging stay as
+     * they are. The observers hear (changed) in both cases.
+     *
+     * @return true if the request was started, false if another load is still running; nothing is
+     * requested then
+     */
+    public boolean refresh() {
+        if (loading) return false;
+        loading = true;
+        timeline.next(null, new RefreshCallback());
+        return true;
     }
 
     private class PageCallback extends Callback<TimelineResult<Tweet>> {
@@ -65,9 +82,32 @@
         @Override
         public void failure(TwitterException exception) {
             loading = false;
-            // A failure ends paging; no later request is made.
+            // A failure ends paging; no later request is made until refresh is called.
             lastPage = true;
             notifyDataSetInvalidated();
+        }
+    }
+
+    private class RefreshCallback extends Callback<TimelineResult<Tweet>> {
+        @Override
+        public void success(Result<TimelineResult<Tweet>> result) {
+            loading = false;
+            // Paging starts over from this page, even if it had ended or failed before.
+            lastPage = result.data.items.isEmpty();
+            oldest = lastPage ? null : result.data.timelineCursor.minPosition;
+            // Replaced, not merged: more new tweets than fit in one page would leave a gap.
+            tweets.clear();
+            tweets.addAll(result.data.items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            // The tweets, the cursor and the end flag still belong together, so they are kept.
+            loading = false;
+            // Tells the observers that the refresh is over, and has the last row drawn again in
+            // case it could not request older tweets meanwhile.
+            notifyDataSetChanged();
         }
     }
 
